The body paragraph on the second anti-theft intro page cannot be selected, so users cannot copy it into a translator or send it to someone who helps them with the phone. Let them select and copy that paragraph, keeping its current look and position.

The body paragraph is a plain Material `Text` that shows `R.string.anti_theft_activation_intro_2_body` in the `body1` style with a 24.sp line height. In Compose, a `Text` does not support selection by itself, unless some ancestor provides a selection scope. Nothing around this call does so, and the `Text` sits directly between two spacers. The paragraph is explanatory prose, which is the kind of text a user may want to translate or pass on.

Compose foundation already offers `SelectionContainer` for this, and the file already uses that library for its layout imports. I prefer wrapping the `Text` to swapping it for a read-only text field, because a field brings its own semantics and styling, and I would then have to undo those. I keep the container around this one paragraph. A scope around the whole page content would let a drag run on into other elements, and long presses there would start to mean something new.

Take a user who long-presses a word in the paragraph. Under the present code nothing is selected and no copy action appears. With the container in place, the word is highlighted, handles let the user extend the selection, and the platform toolbar offers copy. For a user who only reads the page, the `Text` receives the same string, style and line height as before, and the spacers on either side still use `TextSize.dp`. The screen that passes `intro2Content` as its `content` needs no change.

The `semantics(R.id.txt_content)` modifier has to stay on the `Text` and not move to the container, so that whatever looks up that id still finds the node that carries the text. A UI test should find that node, long-press it and check that a selection can be copied. The container probably also becomes a focus target, so moving through the page with a keyboard still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +27,16 @@
         // sits above the body text.
         Spacer(Modifier.height(TextSize.dp))
 
-        Text(
-            text = stringResource(id = R.string.anti_theft_activation_intro_2_body),
-            modifier = Modifier.semantics(R.id.txt_content),
-            style = MaterialTheme.typography.body1,
-            lineHeight = 24.sp,
-        )
+        // Only the body can be selected and copied. The semantics id stays on the Text itself, so
+        // that a lookup by id still finds the node that holds the string.
+        SelectionContainer {
+            Text(
+                text = stringResource(id = R.string.anti_theft_activation_intro_2_body),
+                modifier = Modifier.semantics(R.id.txt_content),
+                style = MaterialTheme.typography.body1,
+                lineHeight = 24.sp,
+            )
+        }
 
         Spacer(Modifier.height(TextSize.dp))
 
